The tests for the assist level filter read too much of the script output at each check. What is taken as the result of one show or query also holds everything the script prints afterwards, up to the next show or query, and the drill and scheme checks search the whole transcript. A check can therefore pass on text that a later or earlier step printed. Each check should look only at what its own command printed, and a missing command should fail with the transcript. The state each step leaves should also be pinned more fully.

These tests run a script and then look for text in the transcript. To find the result of one command they split the transcript on its echo, such as "> show\n" or "> query\n", and index into the pieces. A piece starts at the right place but ends only at the next echo of that same command, so whatever the commands in between print belongs to it as well. The checks on the drill and the scheme do not cut at all and search the complete output.

The case with the level ordering shows why this matters. Its script runs show, then sets showtype to 3, asstlevel to 2 and startasstlevel to 3, and only then runs show again. The check that a new customer row has "groupstandard visible" and "showtype[0] enabled" reads shows[1], which covers the first show and those three set commands. If a set command prints a change of visibility or locking, the check passes even when the fresh row is wrong. Its comment claims something about a new row, and the slice does not quite back that up.

A small transcript makes the difference concrete. Take "> show\nA\n> set asstlevel 0 0\nB\n> show\nC\n". Splitting on "> show\n" gives "A\n> set asstlevel 0 0\nB\n" as piece 1, so a search for B in the first show succeeds. I want piece 1 to be "A\n" and nothing else, while piece 2 stays "C\n". The cut belongs at the next line that starts with "> ", whichever command that line echoes.

I put this in one private helper, printed, which takes the transcript, the command and which run of it is meant, counted from 1 so that the numbers match the indexes the checks use today. The alternative is to add a second split at every check, but that repeats a fiddly expression in each test and invites one of them to be forgotten. Another way is to run a separate script for every state, which makes the tests longer and loses the point of the ordering case, where each step builds on the one before.

The cut needs some care. One check expects its text to end in a newline after the empty AssistRptTxtFilterPlugin_param, so cutting on "\n> " would swallow that newline and break a correct check. I match "> " at the start of a line instead, which leaves the newline in the slice. It also handles a command that prints nothing: the remainder then begins directly with the next echo, and the first part of the split is an empty string rather than the following command's text.

A missing command deserves a better failure too. If the script stops before its second query, queries[2] throws an array index exception and the transcript that would explain it is never shown. The helper asserts that the run exists and puts the transcript in the message. I pass a negative limit to the first split, because by default Java drops trailing empty strings, and a last command that printed nothing would then be reported as never having run. The command goes into a regular expression unquoted, which is fine for show and query, the only two words used here.

With exact slices it becomes sensible to say what a command does not print. In the first query the row of dimension 4 has show type 3 but no level, and the custom param is empty. The second query, after the level is set to 2, prints "report list shown as a tree". Checking that this line is absent from the first query pins the contrast the test is about. On the old slice such a check would also have covered the set command in between, so it would have been less clear what it proved.

The show type case gains from the same reading. Today the customer row is checked only in the first show, where choosing type 2 on the org tree has set it flat. After row 1 turns into currency and then into a text dimension, row 0 should still be the flat customer row, since neither step touches it, so I check the same text in all three shows. The third show currently checks only the enabling of textinput and value on row 1, so I also pin that row 1 really is TXT #2.

In the drill script the query of interest is the second one, because the account balance report runs its own query before the drill. I read the filter from run 2 and say so in a comment. For the scheme, the text checked today covers rows 0 and 1 but would also match if a third row followed. Starting the expected text at "entryentity: 2 rows" closes that gap, and it is the same header that the drill check already expects above its rows.

One assumption should be confirmed by running the class: that every command is echoed at the start of a line with "> ", as the existing splits suggest for show and query. It is probably so. If some command were echoed differently, the slice would merely run on as far as it does now. No expected text is dropped; each one is only looked for in a narrower place.

@@ -7,6 +7,7 @@
  */
 package kd.fi.gl.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,16 @@
     private static final String OPEN = "data data/assistlevel.json\n"
         + "open gl_rpt_assistbalance kd.fi.gl.report.AssistLevelFilterPlugin\naddrow entryentity\nset fieldname 1 0\n";
 
+    /*
+     * What the nth run of a command printed, counted from 1. It ends where the next command is
+     * echoed, whichever that is, so a check cannot pass on the output of a later step.
+     */
+    private static String printed(String out, String command, int nth) {
+        String[] runs = out.split("> " + command + "\n", -1);
+        assertTrue(runs.length > nth, "no run " + nth + " of " + command + " in:\n" + out);
+        return runs[nth].split("(?m)^> ", 2)[0];
+    }
+
     @Test
     void selectedRowWithALevelGoesToTheQueryAsTheTreeStyle() {
         // Row 0 gets values 501 and 502 and show type 2, and row 1 is dimension 4 with show type
@@ -25,13 +36,15 @@
         // set to 2.
         String out = Runner.run(OPEN + "set value 501,502 0\nset showtype 2 0\naddrow entryentity\nset fieldname 4 1\nset showtype 3 1\n"
             + "selectrows entryentity 1 0\nquery\nset asstlevel 2 1\nquery\n");
-        String[] queries = out.split("> query\n");
         // the region row shows to a level not yet given, the customer row was reset to flat: no style
-        assertTrue(queries[1].contains("report dimension filter: [f0004 in , f0001 in [501, 502]]\n"
+        String withoutLevel = printed(out, "query", 1);
+        assertTrue(withoutLevel.contains("report dimension filter: [f0004 in , f0001 in [501, 502]]\n"
             + "report query: custom params {AssistRptTxtFilterPlugin_param=}\n"), out);
+        assertFalse(withoutLevel.contains("report list shown as a tree"), out);
         // Once row 1 has level 2, its settings go into the custom param as JSON, with the start
         // level equal to the level, and the list shows as a tree.
-        assertTrue(queries[2].contains("custom params {AssistRptTxtFilterPlugin_param={\"showType\":3,\"entityId\":\"bos_assistantdata_detail\","
+        String withLevel = printed(out, "query", 2);
+        assertTrue(withLevel.contains("custom params {AssistRptTxtFilterPlugin_param={\"showType\":3,\"entityId\":\"bos_assistantdata_detail\","
             + "\"assistProp\":\"f0004\",\"startSpecificLevel\":2,\"specificLevel\":2,\"category\":null}}\nreport list shown as a tree"), out);
     }
 
@@ -41,12 +54,13 @@
         // followed by level 0 then leaves both at 0.
         String out = Runner.run(OPEN + "show\nset showtype 3 0\nset asstlevel 2 0\nset startasstlevel 3 0\nshow\nset startasstlevel 1 0\n"
             + "set asstlevel 0 0\nshow\n");
-        String[] shows = out.split("> show\n");
         // A new customer row starts flat, with the preset standard STD and both levels at 0.
-        assertTrue(shows[1].contains("fieldname=CUS #1, textinput=, groupstandard=STD #1, showtype=1, startasstlevel=0, asstlevel=0")
-            && shows[1].contains("groupstandard visible") && shows[1].contains("showtype[0] enabled"), out);
-        assertTrue(shows[2].contains("showtype=3, startasstlevel=3, asstlevel=3") && shows[2].contains("asstlevel visible"), out);
-        assertTrue(shows[3].contains("showtype=3, startasstlevel=0, asstlevel=0"), out);
+        String fresh = printed(out, "show", 1);
+        assertTrue(fresh.contains("fieldname=CUS #1, textinput=, groupstandard=STD #1, showtype=1, startasstlevel=0, asstlevel=0")
+            && fresh.contains("groupstandard visible") && fresh.contains("showtype[0] enabled"), out);
+        String lifted = printed(out, "show", 2);
+        assertTrue(lifted.contains("showtype=3, startasstlevel=3, asstlevel=3") && lifted.contains("asstlevel visible"), out);
+        assertTrue(printed(out, "show", 3).contains("showtype=3, startasstlevel=0, asstlevel=0"), out);
     }
 
     @Test
@@ -55,14 +69,20 @@
         // becomes currency, and then a text dimension.
         String out = Runner.run(OPEN + "set showtype 2 0\naddrow entryentity\nset fieldname 3 1\nset showtype 2 1\nshow\n"
             + "set fieldname 5 1\nshow\nset fieldname 2 1\nshow\n");
-        String[] shows = out.split("> show\n");
         // the org tree may show to its leaves; choosing that on one row sets the other rows flat
-        assertTrue(shows[1].contains("[0] id=0, seq=1, fieldname=CUS #1, textinput=, groupstandard=STD #1, showtype=1")
-            && shows[1].contains("[1] id=0, seq=2, fieldname=ORG #3, textinput=, groupstandard=, showtype=2") && shows[1].contains("showtype[1] enabled"), out);
-        // Currency is not a tree, so its show type is forced to 1 and locked.
-        assertTrue(shows[2].contains("fieldname=CUR #5, textinput=, groupstandard=, showtype=1") && shows[2].contains("showtype[1] disabled"), out);
+        String flatCustomer = "[0] id=0, seq=1, fieldname=CUS #1, textinput=, groupstandard=STD #1, showtype=1";
+        String org = printed(out, "show", 1);
+        assertTrue(org.contains(flatCustomer)
+            && org.contains("[1] id=0, seq=2, fieldname=ORG #3, textinput=, groupstandard=, showtype=2") && org.contains("showtype[1] enabled"), out);
+        // Currency is not a tree, so its show type is forced to 1 and locked. The customer row
+        // stays flat.
+        String currency = printed(out, "show", 2);
+        assertTrue(currency.contains("fieldname=CUR #5, textinput=, groupstandard=, showtype=1") && currency.contains("showtype[1] disabled"), out);
+        assertTrue(currency.contains(flatCustomer), out);
         // A text dimension takes text input and locks the value picker.
-        assertTrue(shows[3].contains("textinput[1] enabled") && shows[3].contains("value[1] disabled"), out);
+        String text = printed(out, "show", 3);
+        assertTrue(text.contains("textinput[1] enabled") && text.contains("value[1] disabled"), out);
+        assertTrue(text.contains(flatCustomer) && text.contains("[1] id=0, seq=2, fieldname=TXT #2"), out);
     }
 
     @Test
@@ -73,17 +93,18 @@
             + "item navassistbal\nopen gl_rpt_assistbalance kd.fi.gl.report.AssistLevelFilterPlugin\nshow\nquery\n");
         // Group 5 yields a customer row with value 501 and a text row with memo; the dimension
         // that no type uses adds no row.
-        assertTrue(drill.contains("entryentity: 2 rows\n    [0] id=0, seq=1, fieldname=CUS #1, textinput=, groupstandard=STD #1, showtype=1,"
+        assertTrue(printed(drill, "show", 1).contains("entryentity: 2 rows\n    [0] id=0, seq=1, fieldname=CUS #1, textinput=, groupstandard=STD #1, showtype=1,"
             + " startasstlevel=0, asstlevel=0\n      value[0] id=, seq=, fbasedataid=C1 #501\n"
             + "    [1] id=0, seq=2, fieldname=TXT #2, textinput=memo,"), drill);
-        // every rebuilt row is selected
-        assertTrue(drill.contains("report dimension filter: [f0001 in [501], f0002 in [memo]]"), drill);
+        // every rebuilt row is selected; the first query is the account balance report's own
+        assertTrue(printed(drill, "query", 2).contains("report dimension filter: [f0001 in [501], f0002 in [memo]]"), drill);
         // A blank second row is added before the scheme is applied.
         String scheme = Runner.run(OPEN + "addrow entryentity\nscheme {\"entryentity\": [{\"fieldname\": 1, \"groupstandard\": 1, \"showtype\": \"3\","
             + " \"asstlevel\": 4, \"startasstlevel\": 2, \"textinput\": \"x\"}]}\nshow\n");
         // The scheme's one row replaces row 0 exactly as given, and the blank row stays as row 1
-        // with show type 1.
-        assertTrue(scheme.contains("[0] id=0, seq=1, fieldname=CUS #1, textinput=x, groupstandard=STD #1, showtype=3, startasstlevel=2, asstlevel=4\n"
+        // with show type 1. No third row appears.
+        assertTrue(printed(scheme, "show", 1).contains("entryentity: 2 rows\n"
+            + "    [0] id=0, seq=1, fieldname=CUS #1, textinput=x, groupstandard=STD #1, showtype=3, startasstlevel=2, asstlevel=4\n"
             + "    [1] id=0, seq=2, fieldname=, textinput=, groupstandard=, showtype=1,"), scheme);
     }
 }
